Voice clips play without regard to the device's other audio. Music from another app keeps running underneath a clip, which makes speech hard to follow, and a clip keeps talking when another app needs the speaker. While a clip loads or plays, other audio should be asked to give way, and it should get the sound back once the clip ends or is stopped. A short interruption should pause the clip and let it continue afterwards. A lasting one should end it and tell its view. If the system refuses the request, the clip should still play as today.

The player starts a clip as soon as it is prepared: `onPrepared` calls `player.start()` with no condition. The only dealing with `AudioManager` in these lines is the volume check, which reads the `STREAM_MUSIC` volume. Nothing asks for audio focus, so Android never tells a music app to give way, and it never tells this player when someone else needs the output. Both symptoms in the task have this one cause.

Audio focus is the platform's mechanism for this, and the file already imports `AudioManager`. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, the stream the volume check uses. A voice message is short, so a transient request tells a cooperating music app to pause and expect the focus back. The ducking variant would leave music under the speech, and a permanent gain would suggest that the music should not resume.

I use the `requestAudioFocus` overload that takes a listener, a stream and a duration hint. It is deprecated since API 26, but the newer `AudioFocusRequest` class only exists from that level, and I would have to check the project's minimum SDK before relying on it. The cost is a deprecation warning. The manager is fetched lazily and then kept, so the system service is looked up only on first use, and the request and the release go through the same instance.

The listener needs to know what it acts on. The present `onCompletion` receives its view as an argument, but a focus change arrives with no view. So I keep `currentView` for the clip that is loading, playing or held, plus two flags: `isPrepared` and `isHeld`. Searching `map` instead would be wrong, because it holds sets of registered views per tag and does not say which one owns the current clip.

A transient loss can arrive before the clip is prepared, and calling `pause()` in that state is invalid. `setHeld` therefore records the hold and touches the player only when `isPrepared` is true, while `onPrepared` starts the clip only when it is not held. Suppose a clip is loading and another app takes the focus for a few seconds. Under the present lines, the prepared callback starts the clip over that app. Under the new lines, `isHeld` is true at that moment, so the clip stays silent, and `AUDIOFOCUS_GAIN` starts it from the beginning.

The second example is a clip that is 4 seconds in when a navigation prompt takes the focus. Today it talks straight through the prompt. With the change it pauses at about 4 seconds and continues from there when the focus returns. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way, because quiet speech under another voice is easily missed. The view gets no call during a pause, since `IStopPlayView` has only `onStop`, and calling that would say the clip is over when it is not.

A permanent loss is different, because no gain is due to follow. `endPlayback` resets the player, clears the state and calls `onStop` on the current view, so its playing indicator can go back. It does nothing when there is no current clip, which covers a focus message that was already queued when the clip finished.

Every way a clip ends has to give the focus back, or the music app would stay silent. Completion calls `clearPlayback` before `view.onStop()`, in that order because a view might start another clip from `onStop`, and clearing afterwards would wipe the new clip's state. Load and playback errors are covered too if no error listener is set, since `MediaPlayer` then reports them through the completion listener. `stopPlay` clears after its reset. The chat screen and its receiver both call `stopPlay("msg_chat_page")`, and that call compiles and stops playback as before.

Switching from one clip to the next should not hand the focus back in between, since music could sound briefly in the gap. So `startPlay` does not release the focus after `mediaPlayer.reset()`; `beginPlayback` simply requests it again and overwrites the old state. A null `url` is the exception: the earlier clip has been cut off and nothing follows, so the focus is released there. If `setDataSource` throws, the exception still reaches the caller, and the focus stays requested until the next stop or completed clip. I accept that, because catching the exception would change what callers get.

The request can be refused, for example during a phone call. I ignore the result, so the clip plays as it does now. Refusing to play would mean calling `onStop` from inside `startPlay`, and a caller that marks its view as playing after that call returns would probably be left in the wrong state.

Tests should pin down the order of events against a fake or shadowed `AudioManager` and player. The key cases are a transient loss before and after preparation, each followed by a gain; a permanent loss that calls `onStop` exactly once; and a late gain after `stopPlay`, which must start nothing. Completion, `stopPlay` and a null `url` should each abandon the focus, and a refused request should still lead to `start()`.

@@ -3,8 +3,10 @@
  * to tell when playback stops. startPlay warns on low volume, stops every other registered view,
  * resets the player and prepares it asynchronously. The prepared callback starts playback, and
  * completion notifies the view passed to that startPlay call. stopPlay notifies a tag's views and
- * resets the player. All state lives in the companion object, so every caller shares one player
- * and one map.
+ * resets the player. A clip holds the audio focus from loading to its end: a transient loss pauses
+ * it, or delays its start, until the focus returns, and a permanent loss ends it and notifies its
+ * view. All state lives in the companion object, so every caller shares one player, one map and one
+ * focus listener.
  */
 package chat.media.voice
 
@@ -21,16 +23,71 @@
         private val voicePlayerManager = VoicePlayerManager()
         private val mediaPlayer = MediaPlayer()
         private val map = hashMapOf<String, MutableSet<IStopPlayView>>()
+        private val audioManager by lazy {
+            AppApplication.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+        // View of the clip that is loading, playing or held; null when there is none.
+        private var currentView: IStopPlayView? = null
+        private var isPrepared = false
+        // True from a transient focus loss until the focus returns.
+        private var isHeld = false
+
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> setHeld(false)
+                AudioManager.AUDIOFOCUS_LOSS -> endPlayback()
+                // Quieter speech is hard to follow, so a request to duck pauses the clip too.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setHeld(true)
+            }
+        }
 
         fun getInstance(): VoicePlayerManager {
             return voicePlayerManager
         }
 
         private fun onPrepared(player: MediaPlayer) {
-            player.start()
+            isPrepared = true
+            if (!isHeld) player.start()
         }
 
         private fun onCompletion(view: IStopPlayView, player: MediaPlayer?) {
+            // Cleared first, because the view may start another clip from onStop.
+            clearPlayback()
+            view.onStop()
+        }
+
+        private fun beginPlayback(view: IStopPlayView) {
+            currentView = view
+            isPrepared = false
+            isHeld = false
+            // The result is ignored on purpose: a clip still plays when the focus is refused.
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+
+        private fun clearPlayback() {
+            currentView = null
+            isPrepared = false
+            isHeld = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+
+        private fun setHeld(held: Boolean) {
+            if (currentView == null || held == isHeld) return
+            isHeld = held
+            // A clip that is still loading is left alone; onPrepared checks isHeld.
+            if (isPrepared) {
+                if (held) mediaPlayer.pause() else mediaPlayer.start()
+            }
+        }
+
+        private fun endPlayback() {
+            val view = currentView ?: return
+            mediaPlayer.reset()
+            clearPlayback()
             view.onStop()
         }
     }
@@ -39,9 +96,8 @@
      * 播放前检测音量
      */
     private fun showToastTips() {
-        val am = AppApplication.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val volumeRate = currentVolume * 1.0 / maxVolume
         // A ratio under 0.05 shows the toast: 0 of 15 gives 0.0 and warns, while 1 of 15 gives
         // about 0.067 and does not.
@@ -76,7 +132,10 @@
         // used before.
         mediaPlayer.reset()
         map[tag]?.add(view)
+        // Without a next clip the focus goes back; otherwise it is kept from one clip to the next.
+        if (url == null) clearPlayback()
         url?.also {
+            beginPlayback(view)
             mediaPlayer.setDataSource(it)
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener(::onPrepared)
@@ -94,5 +153,6 @@
         // stop is invalid while idle or still preparing; reset ends playback in any state.
         if (mediaPlayer.isPlaying) mediaPlayer.stop()
         mediaPlayer.reset()
+        clearPlayback()
     }
 }
